The interceptor that chooses between the native product detail page and the web page is awkward to read. Two booleans are named as if they were regexes, the sku id is cut out of the link with a bare 9 that needs a comment to explain it, and the native-or-web decision is spread over nested conditions that repeat the same web branch. Make the link matching, the sku id extraction and the decision readable at a glance, so that the routing rule can be checked safely. Routing, bundle contents and failures must stay exactly as they are.

The interceptor's process function asks two questions about a link: is it a product link, and if so, should the web page replace the native one. Both answers are correct today, but the code makes the reader work for them. I want the same behaviour expressed so that the rule shows in the code, not mainly in the comments around it.

The first obstacle is naming. productH5Regex and productH5Regex2 hold the results of PatternUtil.find, and they are combined with || and tested in an if, so they are booleans, not regexes. The suffix 2 does not say which link form it stands for. One form is the .html link with digits in its path, and the other is the index link. Calling the results isHtmlLink and isIndexLink says that directly, and isProduct then reads as a plain sentence. The pattern strings move to named constants with their text unchanged, and both lookups still run for every link, as now.

The second obstacle is the sku id. The present code adds 9 to the position of "products/" and spends a comment explaining that 9 is the length of that text. If someone changes the text and forgets the number, the id is silently cut in the wrong place. Taking the length from the same constant that is searched for removes that coupling and makes the arithmetic explain itself. The comment then only has to mention that both searches take the first occurrence.

A worked case: for "/products/12345.html?from=x", "products/" is found at index 1, the start is 1 plus 9, which is 10, and ".html" is found at 15, so the present lines give "12345". Under the new lines the prefix constant has length 9, the start is again 10, the end is again 15, and skuId is again "12345". An index link such as "/product/index?id=1" skips this block both before and after, because only the .html form enters it.

Kotlin's substringAfter and substringBefore would be shorter still, and I considered them. They differ on odd links, though. The dot in the .html pattern is unescaped, so a link like "/products/12345xhtml" probably passes the match. Today the search for ".html" then returns -1 and substring throws. The shorter calls would instead put "12345xhtml" into the bundle as a sku id. Whether throwing is the best response is a separate question, and a readability change should not answer it by accident, so I keep the two index searches and the same substring call. For the same reason skuId stays a local value computed before the bundle is touched, so the extraction does not come to depend on whether the bundle is there.

The third obstacle is the decision itself. When is_native is null or empty, a nested if consults product_detail_switch. When it is anything other than "1", an else-if goes to the web. Both branches contain the same startH5Product call followed by return, and the native outcome appears only as the case where neither branch fires. The reader has to invert two negations to find the rule, which is why a two-line comment spells it out. The cause is that choosing and acting are mixed together.

I separate them. A small private function answers whether the link opens natively: an absent or empty value defers to the switch, and any other value is native only if it equals "1". process then has a single web branch, with one call and one return. With is_native set to "0" and the switch on, the present code reaches the else-if and starts the web page; the new function returns false without reading the switch, and the same web call follows. With is_native empty and the switch off, both versions go to the web, and with the switch on both fall through to onContinue.

I could have merged everything into one boolean condition in process, but that would bring back the negations I am trying to remove. A named function with two rows keeps the precedence visible: an explicit value always wins over the switch. It stays private, since nothing else needs to ask this question.

In startH5Product the safe call with let becomes a plain null check, so the activity appears by name in the browser call in place of it. A context that is not an Activity still opens nothing and still ends in onInterrupt. The path parameter becomes non-null, because process already falls back to an empty string and hands over that value. The local names is_native, backtohome and is_backtohome take the usual Kotlin casing, while the bundle keys keep their spelling, since whoever fills the bundle depends on them.

Tests should pin the decision table: is_native absent or empty with the switch on and off, "1" with the switch off, and "0" with the switch on, each checked for either onContinue or onInterrupt. One more case should check that the .html link puts "12345" under skuId and that the index link adds none. A context that is not an Activity should still be interrupted on the web route.

@@ -20,6 +20,16 @@
 import com.heytap.store.platform.htrouter.facade.template.IInterceptor
 import com.heytap.store.platform.htrouter.launcher.business.getOriginalUrl
 
+// Links such as "/products/12345.html?from=x", which carry the sku id in the path.
+private const val HTML_LINK_PATTERN = "/products/[0-9]+.html[\\s\\S]*"
+
+// Links such as "/product/index?id=1".
+private const val INDEX_LINK_PATTERN = "/product/index[\\s\\S]*"
+
+// The sku id of an .html link sits between these two markers.
+private const val SKU_ID_PREFIX = "products/"
+private const val SKU_ID_SUFFIX = ".html"
+
 /**
  * 用于判断是否跳转本地或h5商详页
  */
@@ -32,21 +42,16 @@
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         val path = postcard.getOriginalUrl() ?: ""
-        // Example: "/products/12345.html?from=x" matches this pattern, while "/product/index?id=1"
-        // matches only the second.
-        val productH5Regex = PatternUtil.find(path, "/products/[0-9]+.html[\\s\\S]*")
-        val productH5Regex2 = PatternUtil.find(path, "/product/index[\\s\\S]*")
-        val isProduct = (productH5Regex2 || productH5Regex)
+        val isHtmlLink = PatternUtil.find(path, HTML_LINK_PATTERN)
+        val isIndexLink = PatternUtil.find(path, INDEX_LINK_PATTERN)
+        val isProduct = isHtmlLink || isIndexLink
 
         if (isProduct) {
-            if (productH5Regex) {
-                // "products/" is 9 characters, so the start index falls just after it;
+            if (isHtmlLink) {
                 // "/products/12345.html" yields "12345". Both indexOf calls take the first
                 // occurrence.
-                val skuId = path.substring(
-                    path.indexOf("products/") + 9,
-                    path.indexOf(".html")
-                )
+                val skuIdStart = path.indexOf(SKU_ID_PREFIX) + SKU_ID_PREFIX.length
+                val skuId = path.substring(skuIdStart, path.indexOf(SKU_ID_SUFFIX))
                 postcard.bundle?.putString("skuId", skuId)
             }
             //商品详情页拼接
@@ -59,17 +64,10 @@
             if (!transparent.isNullOrEmpty()) {
                 SensorsBean.setTransparent(transparent)
             }
-            val is_native = postcard.bundle?.getString("is_native", "")
-            val backtohome = postcard.bundle?.getString("backtohome", "")
-            // is_native absent and the switch off means web; is_native absent and the switch on
-            // means native; is_native "1" means native; any other is_native value means web.
-            if (is_native.isNullOrEmpty()) {
-                if (!(AppConfig.getInstance().product_detail_switch)) {
-                    startH5Product(postcard, callback, path, backtohome)
-                    return
-                }
-            } else if ("1" != is_native) {
-                startH5Product(postcard, callback, path, backtohome)
+            val isNative = postcard.bundle?.getString("is_native", "")
+            val backToHome = postcard.bundle?.getString("backtohome", "")
+            if (!opensNatively(isNative)) {
+                startH5Product(postcard, callback, path, backToHome)
                 return
             }
         }
@@ -77,12 +75,20 @@
         callback.onContinue(postcard)
     }
 
-    private fun startH5Product(postcard: Postcard, callback: InterceptorCallback, path: String?, is_backtohome: String?) {
+    // An explicit is_native value wins over the switch, and only "1" means native.
+    private fun opensNatively(isNative: String?): Boolean {
+        return when {
+            isNative.isNullOrEmpty() -> AppConfig.getInstance().product_detail_switch
+            else -> isNative == "1"
+        }
+    }
+
+    private fun startH5Product(postcard: Postcard, callback: InterceptorCallback, path: String, backToHome: String?) {
         // If the context is not an Activity, no browser opens, but navigation is still
         // interrupted.
         val activity = postcard.context as? Activity
-        activity?.let {
-            ActivityStartUtil.startWebBrowser(it, path, postcard.bundle.getString("isBackClose", ""), -1, is_backtohome)
+        if (activity != null) {
+            ActivityStartUtil.startWebBrowser(activity, path, postcard.bundle.getString("isBackClose", ""), -1, backToHome)
         }
         // Interrupting stops the router from going on to the native detail page.
         callback.onInterrupt(Exception("show h5 product detail page"))
